The dispatcher picks what to recompose from a bare integer kind, and the meaning of each number lives only in a comment on the field. Callers have to hard-code numbers such as 3 for the gradient backdrop, which is easy to get wrong and hard to read at the call site. The shimmer bar also has no number of its own; it is reached only through "any other value". Callers should be able to name the screen they want instead of remembering its number. Every existing kind, including unlisted values, must keep dispatching as it does today.

The class holds a modifier, a set of change flags captured from the original call and an integer kind. When invoked with a composer and an ignored Integer, it switches on kind and re-calls one screen composable with the stored modifier, the composer and `ComposeUpdater.updateChangedFlags(changedFlags | 1)`. The mapping is fixed: 0 and 1 go to `OnboardingScreens.showWelcomePage`, 2 to `showIntroPage`, 3 to `ReportComponentsKt.gradientBackdrop`, 4 to `MessageScreens.showMessageBox`, 5 to `OnboardingComponents.showParticleField`, and anything else falls into the `default` branch, which calls `SoulFragmentUiKt.showShimmerBar`.

The weakness is that this mapping is recorded only in the javadoc on the `kind` field and in the literal case labels. A caller that wants the gradient backdrop writes `new ComposableDispatcher(modifier, changed, 3)`, and nothing at that call site says what 3 means. If someone mistypes 4 there, the code still compiles and silently recomposes the message box instead. The shimmer bar is worse off: it has no number at all, so a caller has to pick some value that no case matches and rely on the default. Nothing promises that the chosen value stays unmatched if a case is added later.

What I want is a named option for each target, exposed on the class so callers can write the name instead of the number. I will add public static final int constants: KIND_WELCOME_PAGE for 0, KIND_WELCOME_PAGE_ALT for 1, KIND_INTRO_PAGE for 2, KIND_GRADIENT_BACKDROP for 3, KIND_MESSAGE_BOX for 4, KIND_PARTICLE_FIELD for 5, and KIND_SHIMMER_BAR for 6. The switch labels then use these same constants, so the numbers and the dispatch cannot drift apart. Because the constants are compile-time values, they are legal as case labels, and the compiled switch matches the same values as before.

I considered replacing the int with an enum. The constructor signature and the public `kind` field are part of what other code relies on, and the report components already construct the dispatcher with the literal 3. An enum would break that call, or it would need a second constructor and a conversion back to int. Constants give callers the readable names while the stored value and the constructor stay exactly as they are. I also considered rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception, and the field comment explicitly says that any other value calls the shimmer bar, so I leave the `default` branch alone.

The shimmer bar constant needs care. I give it 6, the first value above the explicit cases, and do not give it a case label of its own. It keeps reaching `showShimmerBar` through `default`, together with every other unmatched value. A case for 6 would change nothing today. Leaving it in `default` keeps one route for the shimmer bar and matches the field comment. I will add a short comment inside the `default` branch so a reader sees that KIND_SHIMMER_BAR lands there on purpose.

Kinds 0 and 1 both call `showWelcomePage` with identical arguments. I keep them as two separate constants and two case labels instead of merging them. Some caller probably passes 1 today, and it must keep working. The javadoc on the constants says that both route to the same composable, so nobody reads the second name as a different screen.

The javadoc on `kind` currently spells out the numeric mapping. Once the constants carry that information, the comment should point at them and still state the fallback rule: any value without its own case, including KIND_SHIMMER_BAR, calls the shimmer bar. The explanatory comment about OR-ing in bit 0 stays in the first case unchanged, since the flag handling is untouched. The header comment at the top of the file still says that the composable is picked by kind, which stays true. The comment on `changedFlags` is also unaffected.

Two examples show that behaviour does not move. Constructing with modifier m, changed flags 6 and kind 3, the present code matches `case 3`, computes `updateChangedFlags(7)` and calls `gradientBackdrop(m, composer, that result)`. With the new lines, 3 equals KIND_GRADIENT_BACKDROP, so the same branch runs with the same arguments, and the existing report-components call needs no change. Constructing with kind 6 today skips every case and calls `showShimmerBar`. After the change, KIND_SHIMMER_BAR is 6 and still has no case, so it takes the same default path. A stray kind such as 9 also reaches the shimmer bar in both versions.

A test should pin the mapping from each constant to its composable. It should check that KIND_WELCOME_PAGE and KIND_WELCOME_PAGE_ALT both reach `showWelcomePage`. It should check that KIND_SHIMMER_BAR and an arbitrary value such as -1 both reach `showShimmerBar`. It should check that every branch passes `updateChangedFlags(changedFlags | 1)`. Such a test probably needs a fake composer, or it can verify the constant values directly, 0 through 6, since callers may have stored or hard-coded them.

@@ -19,9 +19,27 @@
 
 // Forwards to one of several composables, chosen by kind, with updated change flags
 public final class ComposableDispatcher implements Function2 {
+    /** Re-invokes showWelcomePage. */
+    public static final int KIND_WELCOME_PAGE = 0;
+    /** Also re-invokes showWelcomePage; routed exactly like KIND_WELCOME_PAGE. */
+    public static final int KIND_WELCOME_PAGE_ALT = 1;
+    /** Re-invokes showIntroPage. */
+    public static final int KIND_INTRO_PAGE = 2;
+    /** Re-invokes gradientBackdrop. */
+    public static final int KIND_GRADIENT_BACKDROP = 3;
+    /** Re-invokes showMessageBox. */
+    public static final int KIND_MESSAGE_BOX = 4;
+    /** Re-invokes showParticleField. */
+    public static final int KIND_PARTICLE_FIELD = 5;
     /**
-     * Kinds 0 and 1 both call showWelcomePage, 2 calls the intro page, 3 the gradient backdrop, 4
-     * the message box and 5 the particle field. Any other value calls the shimmer bar.
+     * Re-invokes showShimmerBar. It has no case of its own and reaches the shimmer bar through the
+     * fallback, like every other kind without a dedicated case.
+     */
+    public static final int KIND_SHIMMER_BAR = 6;
+
+    /**
+     * Selects the composable to re-invoke; pass one of the KIND_ constants above. Any value without
+     * its own case, including KIND_SHIMMER_BAR, calls the shimmer bar.
      */
     public final int kind;
     public final Modifier modifier;
@@ -44,39 +62,40 @@
         // A non-Integer second argument throws ClassCastException at the cast above, although its
         // value is never used.
         switch (kind) {
-            case 0: {
+            case KIND_WELCOME_PAGE: {
                 // OR-ing in 1 sets the low bit before updateChangedFlags adjusts the flags for the
                 // re-invocation; for example, stored flags of 6 become 7 before that call.
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 OnboardingScreens.showWelcomePage(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WELCOME_PAGE_ALT: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 OnboardingScreens.showWelcomePage(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INTRO_PAGE: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 OnboardingScreens.showIntroPage(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRADIENT_BACKDROP: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 ReportComponentsKt.gradientBackdrop(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MESSAGE_BOX: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 MessageScreens.showMessageBox(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PARTICLE_FIELD: {
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 OnboardingComponents.showParticleField(modifier, p0, changed);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SHIMMER_BAR and every kind without its own case end up here.
                 int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 SoulFragmentUiKt.showShimmerBar(modifier, p0, changed);
                 return Unit.INSTANCE;
